The settings screen has two notification entries, one for general notifications and one for the ongoing notification. Both always open their in-app screens, even when the user has turned off this app's notifications in the system settings. Nothing chosen there can then show up, and the settings screen gives no hint why. While the system blocks the app's notifications, both entries should look dimmed, and a tap on either should open the system page where they can be allowed again. Returning with notifications allowed should restore the normal look and behaviour. Android versions that cannot report this state should behave as they do today.

The `onClick` dispatch maps `R.id.setting_notification_id` straight to `NotificationSettingActivity.start(this)` and `R.id.setting_ongoing_notification_id` straight to `OngoingNotificationActivity.start(this)`. Neither branch asks whether the system lets this app post notifications at all. When the user has switched them off at system level, the platform suppresses whatever the app posts, so the options behind both entries probably look broken. `onResume` refreshes the account entries but does nothing for the notification ones, so the list gives no clue either.

The missing piece is one question that the platform can answer: `NotificationManager.areNotificationsEnabled()`. It exists from API 24, so I wrap it in `areNotificationsBlocked()`, which returns false below `Build.VERSION_CODES.N`. Returning false there means "not known to be blocked", and that leaves older devices with today's behaviour instead of a guess. I phrase the helper as "blocked" because both of its users only care about that exceptional state.

The tap needs a destination. From API 26 there is a public action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` and opens exactly the page that holds the switch. On API 24 and 25 that constant is not available, so `openNotificationSettings()` falls back to `openAppSettings()`, a helper the class already has and which probably leads to the app's details page. That is one step further from the switch, but it relies only on documented behaviour.

The platform documentation warns that a settings action may have no matching activity on some devices. I therefore catch `ActivityNotFoundException` around the `startActivity` call and use the same `openAppSettings()` fallback. Checking with `resolveActivity` first is the other common way, but package visibility rules on newer Android versions can make that check return null even when the page exists. Attempting the launch and handling the one specific exception is more reliable.

Both entries need the same decision, so I put it in `openNotificationEntry`, which takes the normal action as a lambda. The two `when` branches then still name the screen they lead to, and the dispatch stays readable as a table. Writing the condition into each branch would work too, but it would duplicate the rule and make it easy for the two entries to drift apart.

I considered leaving the taps alone and only dimming the entries. That would show that something is wrong without offering a way to fix it, and a dimmed entry that still opens its usual screen is confusing. A dialog that explains the situation would be friendlier, but it needs new translated texts. Redirecting the tap has a cost: the in-app notification options cannot be reached from this screen while notifications are blocked. I accept that, because those options cannot produce anything visible until the block is lifted.

For the cue I use view alpha: `BLOCKED_ENTRY_ALPHA` is 0.5f, and the normal value is 1f. Disabling the views would also look dimmed in many themes, but a disabled view does not deliver clicks, and the tap is the whole point here. `updateNotificationEntries()` assigns the alpha on every call, in both directions, so an entry that was dimmed earlier becomes opaque again once notifications are allowed. The neighbouring account logic only ever sets entries to visible, and that one-way pattern would be wrong for a state the user is expected to change and come back from.

The refresh belongs in `onResume`, next to `updateAccountVisibility()`, because returning from the system page resumes this activity. The tap does not rely on what was drawn then: `openNotificationEntry` asks the system again. In split-screen the user could flip the switch while this screen stays resumed, and the dimming could then be stale until the next resume. The tap would still go to the right place, which matters more than the alpha being briefly out of date.

Take a phone on API 33 with this app's notifications turned off. Today a tap on the general notification entry calls `NotificationSettingActivity.start(this)`, and the entry gets no special look. With the new code, `areNotificationsEnabled()` returns false, so `areNotificationsBlocked()` returns true, both entries have alpha 0.5f after `onResume`, and the same tap opens the system notification page for `packageName`. If the user allows notifications and goes back, `onResume` sets the alpha to 1f, and the next tap opens `NotificationSettingActivity` again.

On API 25 with notifications off, the entries are dimmed in the same way, but the tap goes through `openAppSettings()`. On API 23 the check returns false before it touches the service, so the alpha is 1f and both taps open the in-app screens exactly as now. The main drawer menu opens this screen with `FISettingActivity.start(this)`, and that function keeps its signature and its behaviour.

Two limits are worth stating. The platform call reports the app-wide state only, so a single channel that the user has muted does not dim anything; I leave that alone because the entries cover more than one kind of notification. From Android 13 a missing notification permission also counts as blocked. If one of the in-app screens requests that permission itself, which still has to be checked, a user without it would now reach the system page before that request. The result is still a page where notifications can be allowed.

A test should cover both entries with the service reporting enabled and disabled. It should pin the started activity or intent action, the package extra, and the alpha after `onResume`, including the change from blocked back to allowed. It should also run on API 23 and 25 to fix the version boundaries, and one case should make the system page unavailable and expect the fallback. The summary comment at the top of the class file gains a sentence about all this, because it describes what `onResume` and the taps do.

@@ -5,11 +5,15 @@
  * and attaches listeners, and onDestroy clears them and nulls every field, so the views are only
  * usable between those two calls. onResume reveals the account and support entries when a
  * secondary config or certain stored device types exist. The display entry is the only one started
- * for a result, and that result can rebuild this screen or end the whole process.
+ * for a result, and that result can rebuild this screen or end the whole process. While the system
+ * blocks this app's notifications, onResume dims the two notification entries, and a tap on either
+ * opens the system notification page instead of the in-app screen.
  */
 package com.galrilor.airindex.activity
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -189,6 +193,47 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs openScreen to show the in-app screen of a notification entry. While the system blocks
+     * this app's notifications, the system page that can allow them again is opened instead.
+     */
+    private fun openNotificationEntry(openScreen: () -> Unit) {
+        // The state is read again on each tap, so it is right even if it changed since onResume.
+        if (areNotificationsBlocked()) {
+            openNotificationSettings()
+        } else {
+            openScreen()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        // The per-app notification page has a public action only on API 26 and later; older
+        // versions get the app-details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings()
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may not provide this page.
+            openAppSettings()
+        }
+    }
+
+    /**
+     * True only if the system reports that this app's notifications are turned off. Versions below
+     * API 24 cannot report it and count as not blocked.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
     private fun openPhilipsHelp() {
         // If the app has no brand entry under that key, the tap does nothing.
         val brandBean = App.getInstance().getBrand("philips") ?: return
@@ -239,8 +284,9 @@
             R.id.setting_philips_account_id -> PhilipsAccountActivity.launchManage(this)
             R.id.setting_philips_support_id -> openPhilipsHelp()
             R.id.setting_device_connection_id -> DevicesEditActivity.startDevicesEdit(this)
-            R.id.setting_notification_id -> NotificationSettingActivity.start(this)
-            R.id.setting_ongoing_notification_id -> OngoingNotificationActivity.start(this)
+            // Both notification entries lead to the system page while notifications are blocked.
+            R.id.setting_notification_id -> openNotificationEntry { NotificationSettingActivity.start(this) }
+            R.id.setting_ongoing_notification_id -> openNotificationEntry { OngoingNotificationActivity.start(this) }
             R.id.setting_standard_id -> AQIStandardActivity.start(this)
             // The only entry started for a result; its reply is handled in onActivityResult.
             R.id.setting_display_id -> FIDisplaySetting.start(this, requestCode)
@@ -263,6 +309,8 @@
         // Runs on every resume, so entries appear once a matching device or config exists, for
         // example after returning from device editing.
         updateAccountVisibility()
+        // The user may return from the system page with notifications allowed or blocked.
+        updateNotificationEntries()
         AppEvents.reportPageStart(tag)
         AppEvents.reportResume(this)
     }
@@ -281,7 +329,18 @@
         }
     }
 
+    private fun updateNotificationEntries() {
+        // The alpha is set in both directions, so entries dimmed earlier recover once the system
+        // allows notifications again. They stay enabled, because a tap has to open the system page.
+        val entryAlpha = if (areNotificationsBlocked()) BLOCKED_ENTRY_ALPHA else 1f
+        notificationView!!.alpha = entryAlpha
+        ongoingNotificationView!!.alpha = entryAlpha
+    }
+
     companion object {
+        /** Alpha of the notification entries while the system blocks this app's notifications. */
+        private const val BLOCKED_ENTRY_ALPHA = 0.5f
+
         fun start(act: Activity) {
             // The application context only names the target class; starting from the given
             // activity keeps the new screen in that activity's task.
